The album screen walks the whole external storage tree on the main thread while the screen is being set up. On a phone with many folders and photos, the screen freezes, or the system may report it as not responding, before anything appears. The walk should happen in the background. The screen should open immediately and the album rows should appear once the walk finishes, with the same rows in the same order as today. Leaving the screen mid-walk should stop the work, and no rows should be filled into a screen that is already closed.

Today initViews calls findImages on the external storage root, loops over folders to build one Album per folder, and only then sets the AlbumAdapter on the list. The comment above the call says so plainly: the scan runs synchronously inside initViews, and the list appears only after the whole tree has been walked. findImages recurses into every non-hidden directory, calls listFiles and Arrays.sort at each level, and checks each name's extension. That is unbounded disk I/O on the main thread. Its cost grows with the size of the user's storage, not with anything this screen controls.

The direct fix is to move the walk to a worker thread and deliver the result back on the main thread. The file already targets an older Android style, with ListView, overridePendingTransition and startActivityForResult. AsyncTask fits that style and gives me three things for free: doInBackground off the main thread, onPostExecute on it, and a cancellation flag. A bare Thread with runOnUiThread would also work. But I would have to build cancellation and the "is the screen still alive" check by hand, and the flag would end up as an extra volatile field in the activity.

findImages writes straight into the folders field. If it ran on a worker while the list was attached, the adapter's backing data would be mutated off the main thread. So findImages becomes a static method. It fills a list passed in by the caller and touches no field and no view. The task creates that local list in doInBackground and hands it to onPostExecute. Only there, on the main thread, does the activity copy it into folders and build albumlist. This also keeps the note at the top of the file true: folders and albumlist are still filled in the same order, so a row position still indexes both. I move the building loop unchanged into a new private showFolders method, and it carries the comment about get(0) being safe, because that reasoning still holds. findImages still adds a folder to the list only when it stores that folder's first path.

The task has to avoid holding the activity strongly, or a long walk keeps a closed screen alive. So it is a static nested class with a WeakReference to the activity. In onPostExecute it bails out if the reference is gone or the activity is finishing. Otherwise it clears the activity's scanTask field and calls showFolders.

Cancellation goes in two layers. onDestroy cancels the task and drops the field. Once an AsyncTask is cancelled, onPostExecute is not called, so a walk that ends after the user pressed back never touches the list. That alone would still let the worker finish the whole tree for nothing. So findImages checks task.isCancelled() at the top of every directory and returns early. The partial list it leaves behind is simply discarded, because onPostExecute never runs. Passing the task into the static method is a little unusual. But it keeps findImages free of activity state and makes the cancellation point explicit in its signature.

The click listener stays where it is in initViews, set before the scan starts. Until the scan ends there is no adapter on the list, so there are no rows and no taps. folders.get(position) therefore cannot be reached with an empty folders. When showFolders sets the adapter, folders is already filled. The back button already calls finish(), and onDestroy follows, so going back mid-scan needs nothing extra.

Starting the scan is two lines at the end of initViews: create the task with this, then execute it with Environment.getExternalStorageDirectory(). Reading that path is cheap and safe on the main thread. doInBackground accepts varargs roots and walks each one in order, so the single root behaves exactly as today.

Some edge cases. If the root cannot be read, listFiles returns null, findImages returns at once, and showFolders receives an empty list. The list gets an adapter with no rows, as it would today. If the activity is recreated, for example on rotation, the old instance's onDestroy cancels its task and the new instance starts its own. The WeakReference ensures the old task cannot fill the new screen. showFolders clears both lists before filling them, so it replaces rather than appends even if it were ever called twice.

Take an example. The storage root holds DCIM/Camera with IMG_1.jpg and IMG_2.JPG, and Pictures with a.png. Under the present lines, initViews does not return until both folders are walked. Then folders holds Camera with two paths and Pictures with one, and the rows read "Camera, 2" and "Pictures, 1". Under the new lines, initViews returns with an empty list. When the worker finishes, showFolders produces exactly the same two rows in the same order. The walk order, the sorting, the dot-name skipping and the extension checks inside findImages are all untouched. Only the list it writes into changes.

A second example is pressing back right after opening a large storage tree. Today the press cannot even be handled until the walk completes, because the main thread is busy. With the change, finish() runs immediately and onDestroy cancels the task. The next directory the worker enters sees isCancelled() and returns, unwinding the recursion. No rows are built.

What the PhotoGridActivity round trip does is unchanged. onItemClick still puts folders.get(position) under "date" and starts the grid with request code 1. onActivityResult still forwards result code 1 and finishes. The compose screen that opens this activity therefore sees no difference. The test helper that takes an AlbumActivity, a folder name and a count probably reads rows after setup. It will now need the background task and the main looper to run before the rows exist, and that still has to be checked against how the test drives the activity.

A test should pin down three things. First, after the scan completes, the rows match the folders in sorted walk order, with the right counts and first image paths. Second, initViews returns before any row exists. Third, destroying the activity before the task finishes leaves the list without an adapter and does not call showFolders. A fourth useful case is a root with no readable children, which should end with an empty list rather than an error.

@@ -7,6 +7,7 @@
 package com.alladex.ggsy_demo1.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.gjsy.weishoot.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +34,8 @@
 	private ListView listView;
 	private List<FileTraversal> folders = new ArrayList<FileTraversal>();
 	private List<Album> albumlist = new ArrayList<Album>();
+	// 后台扫描任务, 页面关闭时取消
+	private ScanTask scanTask;
 
 	@Override
 	public void initContentView() {
@@ -48,19 +52,9 @@
 
 	@Override
 	public void initViews() {
-		// The scan runs synchronously inside initViews, so the list appears only after the whole
-		// tree has been walked.
-		findImages(Environment.getExternalStorageDirectory());
-		for (int i = 0; i < folders.size(); i++) {
-			Album album = new Album();
-			album.setFileName(folders.get(i).filename);
-			album.setSize(String.valueOf(folders.get(i).filecontent.size()));
-			// get(0) cannot fail, because findImages adds a folder only at the moment it stores
-			// that folder's first path.
-			album.setFistImageUrl(folders.get(i).filecontent.get(0));
-			albumlist.add(album);
-		}
-		listView.setAdapter(new AlbumAdapter(this, albumlist));
+		// The tree is walked on a background thread so the screen opens at once; the rows are
+		// filled in by showFolders when the walk ends. Until then the list has no adapter and
+		// nothing can be tapped.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,6 +67,8 @@
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}
 		});
+		scanTask = new ScanTask(this);
+		scanTask.execute(Environment.getExternalStorageDirectory());
 	}
 
 	@Override
@@ -85,8 +81,13 @@
 		}
 	}
 
-	// 递归查找图片(跳过隐藏文件夹), 每个含图片的文件夹加入folders
-	private void findImages(File dir) {
+	// 递归查找图片(跳过隐藏文件夹), 每个含图片的文件夹加入found; 在后台线程运行, 不碰任何视图或字段
+	private static void findImages(File dir, List<FileTraversal> found, ScanTask task) {
+		// A cancelled scan stops descending; onPostExecute is then never called, so the
+		// partial list is dropped and never reaches the screen.
+		if (task.isCancelled()) {
+			return;
+		}
 		// listFiles returns null for a folder that cannot be read, and that branch then simply
 		// ends.
 		File[] files = dir.listFiles();
@@ -110,15 +111,72 @@
 				continue;
 			}
 			if (file.isDirectory()) {
-				findImages(file);
+				findImages(file, found, task);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
 				if (folder == null) {
 					folder = new FileTraversal();
 					folder.filename = dir.getName();
-					folders.add(folder);
+					found.add(folder);
 				}
 				folder.filecontent.add(file.getAbsolutePath());
 			}
 		}
 	}
+
+	// 在主线程上用扫描结果建立相册列表; folders与albumlist同序填充, 行号同时索引两者
+	private void showFolders(List<FileTraversal> found) {
+		folders.clear();
+		folders.addAll(found);
+		albumlist.clear();
+		for (int i = 0; i < folders.size(); i++) {
+			Album album = new Album();
+			album.setFileName(folders.get(i).filename);
+			album.setSize(String.valueOf(folders.get(i).filecontent.size()));
+			// get(0) cannot fail, because findImages adds a folder only at the moment it stores
+			// that folder's first path.
+			album.setFistImageUrl(folders.get(i).filecontent.get(0));
+			albumlist.add(album);
+		}
+		listView.setAdapter(new AlbumAdapter(this, albumlist));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再扫描, 也不再回填列表
+		if (scanTask != null) {
+			scanTask.cancel(true);
+			scanTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 后台扫描外部存储; 只持有页面的弱引用, 页面关闭后结果直接丢弃
+	 */
+	private static class ScanTask extends AsyncTask<File, Void, List<FileTraversal>> {
+		private final WeakReference<AlbumActivity> activityRef;
+
+		ScanTask(AlbumActivity activity) {
+			activityRef = new WeakReference<AlbumActivity>(activity);
+		}
+
+		@Override
+		protected List<FileTraversal> doInBackground(File... roots) {
+			List<FileTraversal> found = new ArrayList<FileTraversal>();
+			for (File root : roots) {
+				findImages(root, found, this);
+			}
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(List<FileTraversal> found) {
+			AlbumActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.scanTask = null;
+			activity.showFolders(found);
+		}
+	}
 }
